The shimmer on this text view cannot be switched off. Once the view has a non-zero width, its endlessly repeating animator runs whenever the view is in a window. Detaching cancels it, but attaching again restarts it, and any width change builds a new one and starts it right away. A screen that wants the text to stay still, for example while it is paused or while motion should be reduced, has no supported way to ask for that. The view should let callers turn the shimmer off and back on, and the choice should survive resizes and window re-attachment.

Today the animator has two ways to start. In onSizeChanged, whenever the width changes to a positive value, the old animator is cancelled and a new ValueAnimator from 0 to 2 is built with a repeat count of -1 and started at once. In onAttachedToWindow, an existing animator that is not started is started again. The only thing that ever stops it is onDetachedFromWindow, and that stop lasts only until the next attach. No state tells the view that its owner does not want the shimmer, so every path starts it without asking.

A caller could reach into the public shimmerAnimator field and cancel it. That does not hold, though. The next attach or the next width change starts an animator again, and after a resize the field points at a different object anyway. The state that is missing belongs in the view itself.

I want a single boolean flag, shimmerEnabled, that defaults to true so that current behaviour stays the same for everyone who never touches it. I also want a public setShimmerEnabled(boolean) and an isShimmerEnabled() getter. Both start paths check the flag. In onSizeChanged the new animator is still built, cancelling the old one first as before, but it is started only when the flag is on. In onAttachedToWindow the restart condition gains the flag as its first term. The detach path stays as it is, because cancelling is right whether or not the shimmer is enabled.

I considered not building the animator at all while the shimmer is off. That would mean enabling it later has to rebuild it, and the rebuild logic lives inside the width-change branch, which is guarded by viewWidth != w. Pulling it out just to support this switch is a larger change. Keeping the animator built but idle means the animator that exists is always the one sized to the current width. Turning the shimmer back on then only needs to start it.

The setter does nothing when the value does not change, so repeated calls cannot restart a running animator. When it switches the flag off, it cancels any animator. When it switches the flag on, it starts the animator only if one exists, it is not already started, and isAttachedToWindow() is true. The attachment check keeps the setter from launching an endless animator on a view that is not in a window. The existing onAttachedToWindow will start it when the view is attached. If no animator has been built yet because the width is still 0, enabling only records the flag, and the next positive width change builds and starts one as usual.

Here are two examples. First, take a view with the shimmer switched off whose width goes from 0 to 300. Under the present lines the animator is built and started at 300. Under the new lines it is built but stays idle, and calling setShimmerEnabled(true) while attached starts it. Second, take a view that is detached and reattached after the shimmer has been switched off. Under the present lines onAttachedToWindow finds an animator that is not started and starts it. Under the new lines the flag stops that, and the animator stays cancelled.

The header comment claims the animator is restarted on attach, which is no longer always true, so I extend it to describe the switch. I also update the comment in onAttachedToWindow to mention the new exception, and I add a comment where onSizeChanged now starts the animator only conditionally. Nothing else in the class changes: the gradient construction, the animator's range, repeat count, interpolator and listener, and the detach behaviour all stay as they are. There are no known callers that would be affected, and the default of true keeps existing usage identical.

A test should check that after setShimmerEnabled(false) a width change leaves shimmerAnimator non-null but not started. It should check that a detach followed by an attach keeps it stopped, and that setShimmerEnabled(true) on an attached view starts it. It should also check that enabling on a detached view does not start it until the view is attached, and that calling the setter twice with true does not restart an animator that is already running.

@@ -2,7 +2,8 @@
  * Text view that builds gradient shaders and a repeating animator sized to its width, and rebuilds
  * them only when the width changes. The animator loops from 0 to 2 and feeds a
  * ShimmerUpdateListener bound to this view. It is cancelled on detach and restarted on attach, so
- * it runs only while the view is in a window.
+ * it runs only while the view is in a window. Callers can switch the shimmer off and on again;
+ * while it is off the animator is still rebuilt on resize but is never started.
  */
 package com.melrimex.junxinshow.widget;
 
@@ -59,7 +60,10 @@
                 shimmerAnimator.setRepeatCount(-1);
                 shimmerAnimator.setInterpolator(new LinearInterpolator());
                 shimmerAnimator.addUpdateListener(new ShimmerUpdateListener(0, this));
-                shimmerAnimator.start();
+                // A view whose shimmer is switched off keeps the fresh animator ready but idle, so
+                // switching it back on later starts an animator sized to the current width.
+                if (shimmerEnabled)
+                    shimmerAnimator.start();
             }
         }
     }
@@ -72,8 +76,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the animator that was cancelled on detach when the width did not change.
-        if (shimmerAnimator != null && !shimmerAnimator.isStarted())
+        // Resumes the animator that was cancelled on detach when the width did not change, unless
+        // the shimmer has been switched off.
+        if (shimmerEnabled && shimmerAnimator != null && !shimmerAnimator.isStarted())
             shimmerAnimator.start();
     }
 
@@ -86,6 +91,29 @@
             shimmerAnimator.cancel();
     }
 
+    // Whether the shimmer animator may run. On by default.
+    private boolean shimmerEnabled = true;
+
+    /**
+     * Switches the shimmer on or off. Switching it off cancels a running animator; switching it on
+     * starts the current animator again if the view is attached to a window.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled)
+            return;
+        shimmerEnabled = enabled;
+        if (shimmerAnimator == null)
+            return;
+        if (!enabled)
+            shimmerAnimator.cancel();
+        else if (isAttachedToWindow() && !shimmerAnimator.isStarted())
+            shimmerAnimator.start();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
     protected GradientShimmerTextView() {
         super(null, null);
     }
